The calculator takes a line's discount only as a percentage. When a customer is promised a final price, someone has to work out the matching percentage by hand, and a rounded guess drifts on larger quantities. Callers should be able to get the percentage that turns a given price into a wanted one, and apply a percentage to a price, with the line totals agreeing. Existing amounts must stay the same.

The discount enters the line computation as `npRabat`, a percentage that is divided by 100 and subtracted from one to scale `npCena` and `npKolicina`. That suits a clerk who thinks in percentages, but not one who has agreed on a final price. The invoice dialogs already move a price both ways across the tax, with `calculatePriceWithTax` for one direction and `calculateRetailPrice` for the other. The discount arithmetic sits inline in the expression for `naRabOsnova`, where a dialog cannot use it for a single price.

I will put two functions next to `calculatePriceWithTax`. `calculatePriceWithDiscount` applies a percentage to a price, and `calculateDiscount` returns the percentage that leads from one price to another. The assignment to `naRabOsnova` will then go through `calculatePriceWithDiscount`, so a price shown in a dialog and the line's base come from the same formula. The alternative is to let the constructor accept a target price, but that gives the line two competing sources for its discount. It would also touch a `Serializable` class's own state, whereas companion functions leave its fields alone.

Take a price of 122 and an agreed price of 100. Today the caller must supply the percentage, and 18.03 looks reasonable. For a quantity of 100 the present expression gives 122 × 100 × 0.8197 = 10000.34 instead of 10000. With the new function the percentage is 18.032786885245902, and applying it to 122 gives 100.000000000000002. For a quantity of 100 that rounds to 10000.00 at two places. The percentage therefore has to be passed on unrounded, and the KDoc should say so.

Existing lines must not move. `BigDecimal.multiply` without a `MathContext` is exact, and the scale of a product is the sum of the operand scales, so multiplying `npCena` by the discount factor first and by `npKolicina` second changes neither value nor scale. With a price of 122, a quantity of 2 and a discount of 10, the base is 219.6 either way. The factor keeps the same `MAX_CALCULATING_PRECISION` and `DEFAULT_ROUND_METHOD`, and a null `npRabat` at that point would still fail on `!!`.

The awkward input is a price of zero. If the wanted price is zero too, no discount is needed, so equal prices return zero before any division. `compareTo` is the right check, because `equals` would treat 0 and 0.00 as different. A zero price with a non-zero target has no valid percentage, and I prefer the `ArithmeticException` from `divide` to an invented answer. A target above the price gives a negative percentage: 100 to 110 yields -10, which scales the price back up to 110. Tests should pin down the round trip from 122 to 100 after rounding to two places, both zero cases, the negative case, and an unchanged `naRabOsnova` for a line with a fractional discount and quantity.

@@ -106,6 +106,36 @@
             return anRetailPrice.multiply(BigDecimal.ONE.add(npDavek.divide(BigDecimal(100), MAX_CALCULATING_PRECISION, DEFAULT_ROUND_METHOD)))
         }
 
+        /**
+         * Applies a discount to the given price: npCena * (1 - npRabat / 100).
+         *
+         * @param npCena price before discount
+         * @param npRabat discount in percent
+         * @return price after discount, not rounded
+         */
+        fun calculatePriceWithDiscount(npCena: BigDecimal, npRabat: BigDecimal): BigDecimal {
+            return npCena.multiply(BigDecimal.ONE.subtract(npRabat.divide(BigDecimal(100), MAX_CALCULATING_PRECISION, DEFAULT_ROUND_METHOD)))
+        }
+
+        /**
+         * Finds the discount that brings npCena to the wanted price. Pass the result on unrounded,
+         * otherwise the line total drifts from the wanted price on larger quantities.
+         *
+         * @param npCena price before discount
+         * @param wantedPrice price after discount, with or without tax just like npCena
+         * @return discount in percent, negative when wantedPrice is above npCena
+         */
+        fun calculateDiscount(npCena: BigDecimal, wantedPrice: BigDecimal): BigDecimal {
+            // Equal prices need no discount, even when both are zero. Any other wanted price for a
+            // zero npCena has no valid percentage, and divide throws ArithmeticException.
+            if (npCena.compareTo(wantedPrice) == 0)
+                return BigDecimal.ZERO
+
+            // For 200 and a wanted price of 150: 50 * 100 / 200 = 25 percent.
+            return npCena.subtract(wantedPrice).multiply(BigDecimal(100))
+                .divide(npCena, MAX_CALCULATING_PRECISION, DEFAULT_ROUND_METHOD)
+        }
+
     }
 
     fun calculate() {
@@ -133,7 +163,7 @@
 
         // Replaces both branches' value with a base built on the tax-inclusive npCena, e.g. 122 ×
         // 2 × (1 − 10/100) = 219.6.
-        naRabOsnova = npCena.multiply(npKolicina.multiply(BigDecimal.ONE.minus(npRabat?.divide(BigDecimal(100), MAX_CALCULATING_PRECISION, DEFAULT_ROUND_METHOD)!!)))
+        naRabOsnova = calculatePriceWithDiscount(npCena, npRabat!!).multiply(npKolicina)
 
 
         this.naNewOsnovaDDV = this.naRabOsnova.round(nRoundItem)
